The row's show/hide rules are spelled out as eight separate `? View.VISIBLE : View.GONE` ternaries in the binding pass. The weight-unit and was-price rules flip the order of those two constants, which makes them easy to misread. I'd like a single, uniform way of expressing "shown or hidden", with no change to what any view displays.

Inside the full-row branch, executeBindings turns each condition into a visibility value with a hand-written ternary. There are five tag views, tvUnit and tvWasPrice, and the in-cart marker gets another ternary further down. Six of them read `cond ? View.VISIBLE : View.GONE`. The unit and was-price lines read `cond ? View.GONE : View.VISIBLE` because their conditions are phrased as "empty" and "zero". The meaning is right, but a reader has to check the constant order on every line to know which way a rule points. A future edit could swap one without anyone noticing.

I want one small static helper in the class that maps a "shown" boolean to VISIBLE or GONE. Every visibility assignment then goes through it. The two inverted cases pass a negated condition, so each line states when its view appears. I keep the existing booleans such as itemDataTagEq245 and itemDataWeightUnitIsEmpty as they are, because the dirty-flag blocks above still read them. I also leave the priceTextColor ternary alone, since it picks between colours, not visibilities.

Here is one example. With tag 245 and an empty weight unit, tagBrandVisibility is VISIBLE and unitVisibility is GONE today. Afterwards tagBrandVisibility is visibilityOf(true), which is VISIBLE, and unitVisibility is visibilityOf(!true), which is GONE. Here is another. With wasPrice 3.5, itemDataWasPriceZero is false, so wasPriceVisibility is VISIBLE today and visibilityOf(!false) is VISIBLE afterwards. A null bean leaves itemDataInCartData false, so the marker is GONE both before and after.

Apart from the new helper, nothing outside executeBindings changes. The setters, the dirty masks and the write blocks stay exactly as they are. The helper is private static, so no caller or base class sees it. A test should bind beans with tags 244 through 247 and 10001, plus some other value. For each, it should check that exactly one tag view shows, or none for the other value. It should also check that tvUnit hides for an empty unit, tvWasPrice hides for a zero was-price, and the marker tracks isInCart.

@@ -214,6 +214,13 @@
         return false;
     }
 
+    /**
+     * Maps a shown/hidden decision to VISIBLE or GONE, the only two states the views in this row use.
+     */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void executeBindings() {
         // The flags are copied and zeroed in one synchronized step, so a setter racing with this
@@ -340,15 +347,15 @@
 
                 // Example: tag 245, an empty weight unit and wasPrice 0.0 give mboundView12
                 // VISIBLE, the other four tag views GONE, tvUnit GONE and tvWasPrice GONE.
-                tagHotVisibility = itemDataTagEq247 ? View.VISIBLE : View.GONE;
-                tagPreOrderVisibility = itemDataTagEq10001 ? View.VISIBLE : View.GONE;
-                tagArrivalVisibility = itemDataTagEq246 ? View.VISIBLE : View.GONE;
-                tagBrandVisibility = itemDataTagEq245 ? View.VISIBLE : View.GONE;
-                tagChoiceVisibility = itemDataTagEq244 ? View.VISIBLE : View.GONE;
-                unitVisibility = itemDataWeightUnitIsEmpty ? View.GONE : View.VISIBLE;
+                tagHotVisibility = visibilityOf(itemDataTagEq247);
+                tagPreOrderVisibility = visibilityOf(itemDataTagEq10001);
+                tagArrivalVisibility = visibilityOf(itemDataTagEq246);
+                tagBrandVisibility = visibilityOf(itemDataTagEq245);
+                tagChoiceVisibility = visibilityOf(itemDataTagEq244);
+                unitVisibility = visibilityOf(!itemDataWeightUnitIsEmpty);
                 // a zero was-price shows the final price in the regular colour and hides the struck-through price
                 priceTextColor = getColorFromResource(tvPrice, itemDataWasPriceZero ? R.color.c_222222 : R.color.c_d9251b);
-                wasPriceVisibility = itemDataWasPriceZero ? View.GONE : View.VISIBLE;
+                wasPriceVisibility = visibilityOf(!itemDataWasPriceZero);
                 // Example: wasPrice 3.5 becomes "3.5" through String.valueOf and goes through
                 // ProductUtils.formatPrice with the weight unit. The result is the format argument
                 // of R.string.matchPrice for tvWasPrice.
@@ -371,7 +378,7 @@
                         dirtyFlags |= 0x8000L;
                 }
             }
-            inCartVisibility = itemDataInCartData ? View.VISIBLE : View.GONE;
+            inCartVisibility = visibilityOf(itemDataInCartData);
         }
         // Bean-derived views are written only when the bean, its tag or a full refresh is dirty.
         // The cart controls and mboundView10 receive the whole bean through DataBindingHelper,
